Once the news subscription is started, every item the sync delivers goes to the local store straight away. A screen has no say in when that happens, so items can land in the store while the user is in the middle of reading the news. Let a screen put incoming news on hold for a while and let it through later. Nothing received during the hold may be lost: when the hold ends, those items should go to the store in the order they arrived. Screens that never ask for a hold must see no change.

Today the handler behind subscribeNews has one test to make. If the item is null it is skipped; otherwise handleItem calls dbInteractor.pinNewsItem(item) and subscribes to the result at once, so the pin starts inside the delivery itself. Nothing between the sync and the store can say "not now". The news dialog both starts this subscription and watches the store through getBroadcaster2, so a pin that lands while the dialog is open probably changes the list under the reader. That last step depends on how the store emits, which still has to be checked, but the lack of control over timing is plain from the handler.

What I want is a gate in the presenter, at the point where a received item becomes a pin. NewsPresenter gets a holdingNews flag and a heldNews list, with holdNews to close the gate and releaseNews to open it. While the flag is set, handleItem appends the item to the list and returns. When it is clear, the item is pinned exactly as now, with the same default subscribe call. The flag starts out false, so a screen that calls neither method gets the present behaviour.

The simpler route would be for a screen to delay calling subscribeNews until it is ready. That only helps before the first call; once the subscription is running the same problem is back, and whatever the sync delivers before a late start might be missed. Dropping items during the hold would be less code still, but I cannot assume the sync would send them again, so losing news is not acceptable. Keeping them in arrival order and pinning them afterwards leaves the store with everything it would have received, only later.

Take two items, A then B, arriving while the user reads. Under the present lines A is pinned as it arrives and B is pinned as it arrives. With a hold in place both go into heldNews and no pin is started; releaseNews then starts the pin for A, followed by the one for B. If an item C comes in after that, it is pinned directly, because the flag is false again. A null delivered during the hold is skipped as before and never enters the list, since the null test stays in front of the gate.

I don't know which thread the sync delivers on, and it is probably not always the one the screen calls from. The flag and the list therefore have to be read and written under one lock; otherwise an item could be added just after the list had been emptied and sit there unnoticed. I use the list itself as the lock. releaseNews copies and clears the list under the lock but starts the pins outside it, so store work never runs while the lock is held. The price is that an item arriving at the very moment of release may be pinned before the last held ones, which I accept: order is promised among the held items only.

Some limits belong to the design. Held items live in memory, so they go away with the presenter if nobody releases them; a screen that holds should release when it closes. The hold also belongs to one presenter instance, and the main screen creates its own, so a hold in the dialog does not reach a subscription started elsewhere. Calling holdNews twice is harmless, and one releaseNews ends it. Calling releaseNews without a hold finds an empty list and pins nothing.

The pin now starts from two places, so I move that call into a small private pinItem, along with the comment saying its outcome goes unseen. The comments that say every item is stored on receipt, and that the local class exists to reach dbInteractor, need rewording too. A test should pin down four things: without a hold an item is pinned on delivery; during a hold pinNewsItem is not called; release pins A before B, once each; and an item delivered after release is pinned directly.

@@ -2,15 +2,22 @@
  * Presenter for the news screen that reads, marks and pins news items through SongListViewModel.
  * getBroadcaster2 and markAsRead return the store's observables without subscribing, so callers
  * decide when they run. subscribeNews subscribes to the task service's news sync and starts
- * pinning each non-null item in the store, without observing the pin result.
+ * pinning each non-null item in the store, without observing the pin result. Between holdNews and
+ * releaseNews the received items are kept in memory instead, and pinned on release.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsPresenter extends BaseScreenPresenter {
     private final SongListViewModel dbInteractor;
     private final TaskServiceInteractor taskService;
+    // Items received during a hold, in arrival order. Also the lock for holdingNews.
+    private final List<NewsItem> heldNews = new ArrayList<>();
+    private boolean holdingNews;
 
     public NewsPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, TaskServiceInteractor taskServiceInteractor) {
         super(gsContext, appPreferences, analytics);
@@ -32,12 +39,38 @@
         return this.dbInteractor.markNewsRead(newsItem);
     }
 
+    /** Keeps news received from now on out of the local store until releaseNews is called. */
+    public final void holdNews() {
+        synchronized (this.heldNews) {
+            this.holdingNews = true;
+        }
+    }
+
+    /** Ends the hold and starts pinning the held items in the order they arrived. */
+    public final void releaseNews() {
+        List<NewsItem> released;
+        synchronized (this.heldNews) {
+            this.holdingNews = false;
+            released = new ArrayList<>(this.heldNews);
+            this.heldNews.clear();
+        }
+        for (NewsItem item : released) {
+            pinItem(item);
+        }
+    }
+
+    private void pinItem(NewsItem item) {
+        // Subscribes with the interface's default first argument, so the pin runs but
+        // nothing here sees whether it succeeds.
+        Observable.DefaultImpls.subscribe$default(this.dbInteractor.pinNewsItem(item), null, 1, null);
+    }
+
     /**
      * Listens for news from the task service and stores each received item, with the app version,
-     * in the local store only.
+     * in the local store only. Items received during a hold are stored when it ends.
      */
     public final void subscribeNews() {
-        // A local class so it can reach the enclosing dbInteractor; super(1) gives it the
+        // A local class so it can reach the enclosing presenter; super(1) gives it the
         // one-argument arity of the Lambda base.
         final class NewsItemHandler extends Lambda implements Converter2 {
             NewsItemHandler() {
@@ -53,9 +86,13 @@
             public final void handleItem(NewsItem item) {
                 // Null items are skipped, not treated as errors.
                 if (item != null) {
-                    // Subscribes with the interface's default first argument, so the pin runs but
-                    // nothing here sees whether it succeeds.
-                    Observable.DefaultImpls.subscribe$default(dbInteractor.pinNewsItem(item), null, 1, null);
+                    synchronized (heldNews) {
+                        if (holdingNews) {
+                            heldNews.add(item);
+                            return;
+                        }
+                    }
+                    pinItem(item);
                 }
             }
         }
